The alert promises up to three buttons, and its click listener already has a neutral-click callback, but there is no way to give the dialog a neutral button. Whatever a host puts in that callback is never called. Hosts that need a third choice, such as "Later" next to OK and Cancel, have to build their own dialog. Allow a neutral button text to be set, either as a string or as a string resource id, just like the other buttons. Taps on it should reach the delegate's neutral callback. Dialogs that set no neutral text should look and behave exactly as they do today.

The fragment keeps every text in its arguments under paired keys: a string key and an id key for each of title, message, positive and negative. createBuilder resolves each pair through argumentText, which prefers the string and falls back to the id, treating -1 and 0 as none. It then adds only the parts that resolve, except that a custom title layout is added even when the title does not. The positive and negative buttons forward their clicks to the delegate's doPositiveClick and doNegativeClick. DialogOnClickListener also declares doNeutralClick, and the class comment speaks of up to three buttons. Yet no key, no setter and no builder call exists for a neutral button, so doNeutralClick can never fire. That is the gap.

The fix follows the existing pattern. I need two new argument keys, "neutralButton" and "neutralButtonId". I need setters that store text under them, and a third block in createBuilder that resolves the pair through argumentText and calls builder.setNeutralButton. Its listener forwards to delegate.doNeutralClick(AlertDialogFragment.this) and reads the delegate at click time, like the other two. Storing the text in the arguments rather than a field matters for the same reason it does for the other texts: the neutral button has to survive recreation.

I could widen the two setArguments overloads to take a fifth parameter. But callers already use the four-argument forms: buildDialog, AccessDialogBuilder and setArgumentsWithDefaultButtons. I could add five-argument overloads beside them, but the neutral button is rarely needed, so I would rather not double the overloads. Two small setNeutralButton methods, one taking a String and one taking a resource id, fit better. They mirror the string/id split and leave every existing call untouched. Both go through getOrCreateArguments, so they work before or after the other setters and attach a bundle if none exists yet.

The String setter stores null as given. setArguments relies on the same fact: getString returns null and argumentText falls through to the id key. So setNeutralButton(null) simply leaves the button out unless an id was also set. The int setter accepts -1 to mean none, as the other id setters do, and argumentText also treats 0 as none. When neither key is present, getString returns null and getInt returns the -1 default, so no neutral button is added. That is why existing dialogs stay unchanged.

Some examples. Take a dialog built with buildDialog("Sync", "Upload now?", "Yes", "No", listener). Today it shows Yes and No, and nothing else is possible. With the new lines and no further call, it still shows exactly Yes and No. If the host also calls setNeutralButton("Later") before showing, the dialog gets a third button labelled "Later", and tapping it calls listener.doNeutralClick(dialog). If the host instead calls setNeutralButton(R.string.some_label) and also setNeutralButton("Later"), the string wins, consistent with the title example in argumentText.

The neutral block goes after the negative one in createBuilder. The builder places buttons by role, not by call order, so the position affects only reading order. Subclasses that override createBuilder and call super pick up the neutral button automatically. AccessDialog probably assembles its own bundle and passes it to setArguments(Bundle). A neutral text set on it before that call would be replaced along with the rest, so hosts should set it afterwards. That still has to be checked where AccessDialog is used, but it matches the existing rule that arguments must be in place before the dialog is created.

The file's header comment lists positive and negative buttons as the ones added for resolved texts. That is no longer the whole list, so I am updating it to name the neutral button too. The comment on the key constants about separate string and id keys already covers the new pair.

A test should pin down four things. First, with no neutral text, createBuilder yields a dialog whose neutral button is absent. Second, a string neutral text produces a button with that label. Third, an id text resolves through the activity. Fourth, a string beats an id when both are set. Clicking the neutral button should call doNeutralClick exactly once and never doPositiveClick or doNegativeClick. A delegate set after the dialog is built should still receive the click, while a null delegate should drop it silently.

@@ -2,7 +2,7 @@
  * Builds an alert from texts kept in the fragment's arguments. Each text is stored either as a
  * string or as a string resource id under its own key. createBuilder resolves each one through
  * argumentText, where a string beats an id, and adds a title (plain or a custom layout), a
- * message, and positive and negative buttons only for texts that resolve. Button taps go to the
+ * message, and positive, negative and neutral buttons only for texts that resolve. Button taps go to the
  * delegate, which lives in a field and must be set again after recreation. Set arguments before
  * the dialog is created, since createBuilder reads them once.
  */
@@ -34,10 +34,12 @@
     static final String ARG_MESSAGE = "message";
     static final String ARG_POSITIVE = "positiveButton";
     static final String ARG_NEGATIVE = "negativeButton";
+    static final String ARG_NEUTRAL = "neutralButton";
     static final String ARG_TITLE_ID = "titleId";
     static final String ARG_MESSAGE_ID = "messageId";
     static final String ARG_POSITIVE_ID = "positiveButtonId";
     static final String ARG_NEGATIVE_ID = "negativeButtonId";
+    static final String ARG_NEUTRAL_ID = "neutralButtonId";
     static final String ARG_CUSTOM_TITLE_LAYOUT = "customTitleLayout";
 
     /**
@@ -111,6 +113,21 @@
     public void setArgumentsWithDefaultButtons(int title, int message) {
         // -1 for the negative id means no negative button, leaving OK alone.
         setArguments(title, message, android.R.string.ok, -1);
+    }
+
+    /**
+     * Neutral button text as a string; null leaves the button out unless an id is set.
+     */
+    public void setNeutralButton(String neutralButton) {
+        // A null string is still stored, so the id key is tried next, as in setArguments.
+        getOrCreateArguments().putString(ARG_NEUTRAL, neutralButton);
+    }
+
+    /**
+     * Neutral button text as a string resource id; -1 leaves the button out.
+     */
+    public void setNeutralButton(int neutralButton) {
+        getOrCreateArguments().putInt(ARG_NEUTRAL_ID, neutralButton);
     }
 
     /**
@@ -217,6 +234,18 @@
             });
         }
 
+        String neutral = argumentText(ARG_NEUTRAL, ARG_NEUTRAL_ID);
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (delegate != null) {
+                        delegate.doNeutralClick(AlertDialogFragment.this);
+                    }
+                }
+            });
+        }
+
         return builder;
     }
 
